The start-up check waits for the app in two places with the same step: sleep 50 ms, then run 100 ms of main-looper time. Each place writes it out separately, through two different Robolectric calls, and each restates the timing in its own comment. Both waits should share one step that is defined and documented once, so they cannot drift apart in timing or behaviour.

The test waits twice. First it waits for SplashScreenActivity to start its next activity. Then it lets MainActivity load before the screen is read. Both loops run the same step. The first calls Thread.sleep(50) and then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). The second calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). Both calls advance the main looper by 100 ms, and the second loop's comment calls itself "the same sleep-then-idle step". Still, someone reading the file has to check that the two calls really match. If someone later tunes the sleep in one loop, nothing makes the other follow, and each comment describes the step again with its own numbers.

I will move the step into one private static helper, settle(). It sleeps 50 ms of real time and then idles the main looper for 100 ms. Both loops will call it. The helper uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), a form the file already uses, so neither shadowOf nor Duration is new. I will not fold the loops themselves into a generic "repeat until" helper that takes a condition. The two loops differ in a way that matters: the first stops early once getNextStartedActivity returns something, and the second always runs forty rounds. A lambda-based helper would hide that difference behind a callback for little gain, and a plain for loop around settle() stays easy to read. The round counts, 200 and 40, stay in the loops because they are what separates the two waits.

The comments need to move with the code. The explanation of a single step, 50 ms of sleep so other threads can finish and then 100 ms of looper time, belongs in the helper's Javadoc. The loop comments keep only what is specific to each loop. For the splash wait, 200 rounds cap the wait at about 10 seconds of sleep. For the main screen, forty rounds give about 2 seconds of sleep and 4 seconds of looper time. Those figures still follow from 200 × 50 ms, 40 × 50 ms and 40 × 100 ms. settle() throws InterruptedException, which start() already declares through throws Exception. The ShadowLooper import is no longer used by the loops. An unused import still compiles, so I leave the import list alone rather than touch a third, unrelated region.

Behaviour stays the same. Take a launch with no -Dlink where the splash screen starts its next activity on the third round. Today that takes three sleeps of 50 ms and three idles of 100 ms, then the loop exits with next set. With the helper it takes three settle() calls, with the same sleeps and the same looper time, and it exits at the same point. If the splash screen never starts anything, both versions run 200 rounds and leave next null, as before. The forty-round wait runs exactly forty steps either way.

No new check is needed, because the test's output stays the same: the toolbar title, the printed texts and target/start.png. Running it with and without -Dlink=oct://news should print the same lines as before and still write the screenshot, which confirms the shared step did not change the timing.

@@ -59,22 +59,19 @@
             }
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
             Intent next = null;
-            // Waits for the splash screen to start its next activity. Each round sleeps 50 ms of
-            // real time so other threads can finish their work, then runs 100 ms of main-looper
-            // time; 200 rounds cap the wait at about 10 seconds of sleep.
+            // Waits for the splash screen to start its next activity, one settling step per
+            // round; 200 rounds cap the wait at about 10 seconds of sleep.
             for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                settle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
             // The main activity gets the very intent the splash screen started, so any data or
             // extras it carries reach it.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-            // Forty rounds of the same sleep-then-idle step, about 2 seconds of sleep and 4
-            // seconds of looper time, let the main screen load before it is read.
+            // Forty settling steps, about 2 seconds of sleep and 4 seconds of looper time, let
+            // the main screen load before it is read.
             for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                settle();
             }
             MainActivity main = controller.get();
             View decor = main.getWindow().getDecorView();
@@ -97,6 +94,15 @@
     }
 
     /**
+     * One settling step: sleeps 50 ms of real time so other threads can finish their work, then
+     * runs 100 ms of main-looper time.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * Walks the view tree depth first in child order and prints each visible, non-empty TextView
      * indented by two spaces, buttons included since they extend TextView. A view that is GONE or
      * INVISIBLE is skipped together with its whole subtree, even if its children are marked
